Opening the format dialog freezes the screen while the source file is probed. The bit rate is read with MediaExtractor and, failing that, MediaMetadataRetriever, and both run on the calling thread before the dialog is shown. The callers are click listeners, so this is the UI thread, and a slow or large file stalls the app.

The dialog should appear at once with the name and format ready. The bit-rate choices should fill in when probing finishes. Saving must not be possible before the bit rates are known, and closing the dialog early must not cause errors.

Today showFormatDialog does everything in one pass. It builds the Dialog, sets the layout and width, builds the format list, and then probes the file. It creates a MediaExtractor, calls setDataSource(filePath) and reads KEY_BIT_RATE from track 0. If that throws, it tries MediaMetadataRetriever with METADATA_KEY_BITRATE. Only after both have settled does it build bitratesList and bitratesValList, attach the bitrate adapter and listener, and call dialog.show(). The method's own doc comment states this outright: probing runs on the calling thread before the dialog is shown.

The callers are a button click listener and an item click listener, and both construct a FormatDialog and call showFormatDialog directly. So the probing runs on the main thread. setDataSource has to open and parse the container, and for a long file or slow storage that can take a noticeable time. The user taps, nothing happens, and the whole UI is stuck until the extractor returns. That is the real weakness, and it comes from the order of work in this one method.

The most obvious alternative is to keep the current layout and move only the wait. I could probe on a background thread and then build and show the whole dialog from runOnUiThread. That frees the UI thread, but the tap still seems to do nothing until the file is read. The dialog would appear late with no sign of progress. I prefer to show the dialog immediately. The name field and the format spinner do not depend on the probe at all, because the extension comes from filePath alone. Only the bitrate spinner has to wait.

So the plan splits the method. The synchronous part keeps building the dialog, the format list, the listeners and the save and cancel buttons. It then disables spinnerBitrate and the save button and calls dialog.show(). After that it starts a plain Thread whose Runnable calls a new private probeBitrate method and hands the result back through ctx.runOnUiThread to a second new method, applyBitrate. I use anonymous Runnable classes with explicitly final captured locals. That needs nothing beyond java.lang and Activity, and it matches the file's habit of using small listener objects rather than lambdas.

probeBitrate is the existing probe logic, moved unchanged, except that it writes into a local result instead of the sourceBitrate field and returns it. The extractor and retriever still run in the same order and are still released in finally blocks, and failures are still swallowed. I keep the background thread from touching the field because two dialogs may be open or reopened quickly. A write from a worker thread racing a read on the UI thread is exactly what I want to avoid. The fallback is read from sourceBitrate on the calling thread before the thread starts and passed in. That keeps the documented behaviour that sourceBitrate holds its previous value when neither probe succeeds.

applyBitrate runs on the UI thread. It first assigns the probed value to sourceBitrate, so the public field still ends up with the file's bit rate as before. Then it checks activity.isFinishing() and dialog.isShowing(). Both callers set cancelable to true, so the user can back out of the dialog while the probe is still running, and the activity can be finishing by the time the result arrives. In either case there is nothing left to fill, so the method returns. Otherwise it builds the two lists with the same loops as today. It skips the resource entry whose value equals sourceBitrate, puts the source value and its "kb/s" label at index 0, and stars any "128kb/s" label. It then sets the adapter, attaches SpinnerSelectionListener with bitratesValList and type 1, and enables the spinner and the save button.

The save button needs to be disabled. SpinnerSelectionListener is the only thing that writes selectedBitrate, and it is attached only once the list exists. Until then selectedBitrate holds its default "128000". If save were enabled while the probe ran, a quick user would convert at 128 kb/s even when the file's own bit rate, which is normally preselected, is something else. With save disabled until applyBitrate finishes, the first value the save path can see comes from the filled spinner, just as it does today.

Here is a file whose extractor reports 320000, assuming the resource array holds an entry with value 320000. Today the tap blocks until setDataSource returns. Then the dialog appears with bitratesList headed by "320kb/s", the resource entry for 320000 left out, and any "128kb/s" entry shown as "128kb/s*". With the new code the dialog appears immediately, with the bitrate spinner empty and both it and save disabled. When the probe returns, applyBitrate sets sourceBitrate to "320000" and fills the spinner with exactly the same list in the same order.

Now a file neither probe can read, with sourceBitrate still at its initial "128000". Today both probes fail, sourceBitrate stays "128000", the resource entry with value 128000 is skipped, and the head label is "128kb/s", which the star loop turns into "128kb/s*". With the new code probeBitrate returns the fallback "128000" and applyBitrate produces the same "128kb/s*" head entry. Only the timing differs, not the contents.

Other parts of the method change in small ways. dialog and spinnerBitrate become final locals so the Runnable can capture them. The resource array is still read with getStringArray on the UI thread, and it becomes a final local passed to applyBitrate. The two list declarations move into applyBitrate, so they no longer sit unused in showFormatDialog. The comment above the format listener currently says the bitrate listener gets bitratesValList. It stays true, but I extend it to say that the listener is attached once probing is done. The class header, the sourceBitrate field comment and the method's doc comment all describe a synchronous probe. Each has to be rewritten, otherwise they would state something false.

Some things stay as they are. selectedFormat and selectedBitrate keep their defaults, and the format spinner still gets its adapter and listener before the dialog is shown. The save button still gets the same DialogActionClickListener with this, etFileName, lblInvalid, dialog and 2, and the cancel button still gets DismissClickListener. The constructor and all public fields keep their names and types, so the code that builds the dialog and the code that reads activity or dialog afterwards need no change. parseInt on sourceBitrate still happens, now in applyBitrate. It can only see a value produced by String.valueOf on an int, or whatever the field held before, exactly as now.

There are a few edge cases. If the dialog is dismissed before the probe ends, sourceBitrate is still updated but nothing else is touched, and no view is used after dismissal. If the activity finishes, the same early return applies. The worker thread keeps only the Runnable's references, and those are released when it ends. It is short-lived because it does one probe and posts one message. If showFormatDialog is called twice, each call captures its own dialog and spinner, so a result cannot land in the wrong dialog. The field simply ends with whichever probe finished last. Exceptions from probing never escape the worker thread, because both probe stages already catch Exception.

A test should pin down several things. Right after showFormatDialog returns, the dialog is showing while the bitrate spinner and the save button are both disabled. After the posted Runnable runs, the spinner holds the same labels in the same order as the old synchronous code produced for a known bit rate, and both views are enabled. A probe that fails leaves the "128kb/s*" head entry when the fallback is "128000". Dismissing the dialog before the result arrives leaves the spinner without an adapter and raises no error.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog for saving an audio file under a new name, format and bitrate.
- * showFormatDialog reads the file's extension and probes its bitrate, then puts each at the head
- * of its spinner and attaches the listeners. SpinnerSelectionListener writes the user's picks back
+ * showFormatDialog reads the file's extension, puts it at the head of the format spinner and shows
+ * the dialog at once. The bitrate is probed on a background thread, and applyBitrate then puts it
+ * at the head of the bitrate spinner on the UI thread. SpinnerSelectionListener writes the user's picks back
  * into selectedFormat and selectedBitrate. The save button's listener receives this object along
  * with the name field and the error label.
  */
@@ -49,8 +50,9 @@
     public String selectedFormat = "mp3";
     public String selectedBitrate = "128000";
     /**
-     * Bitrate of the source file in bits per second, as text. It keeps its previous value when
-     * neither probe in showFormatDialog succeeds.
+     * Bitrate of the source file in bits per second, as text. It is written on the UI thread once
+     * the background probe started by showFormatDialog finishes, and keeps its previous value when
+     * neither probe succeeds.
      */
     public String sourceBitrate = "128000";
 
@@ -66,12 +68,13 @@
     }
 
     /**
-     * Each call builds, fills and shows a new Dialog. Probing the file runs on the calling thread
-     * before the dialog is shown.
+     * Each call builds, fills and shows a new Dialog. The dialog is shown without waiting for the
+     * file: the bitrate is probed on a background thread, and the bitrate spinner and the save
+     * button stay disabled until the result has been applied on the UI thread.
      */
     public final void showFormatDialog() {
         final AppCompatActivity ctx = activity;
-        Dialog dialog = new Dialog(ctx);
+        final Dialog dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setCancelable(this.cancelable);
@@ -87,14 +90,12 @@
         dialog.getWindow().setAttributes(lp);
 
         Spinner spinnerFormat = dialog.findViewById(R.id.spinner_format);
-        Spinner spinnerBitrate = dialog.findViewById(R.id.spinner_bitrate);
+        final Spinner spinnerBitrate = dialog.findViewById(R.id.spinner_bitrate);
         EditText etFileName = dialog.findViewById(R.id.filename);
         etFileName.setText(fileName);
 
         String[] formats = ctx.getResources().getStringArray(R.array.arr_format_audio);
-        String[] bitrates = ctx.getResources().getStringArray(R.array.arr_bit_rate);
-        ArrayList<String> bitratesList = new ArrayList<>();
-        ArrayList<String> bitratesValList = new ArrayList<>();
+        final String[] bitrates = ctx.getResources().getStringArray(R.array.arr_bit_rate);
 
         ArrayList<String> formatsList = new ArrayList(Arrays.asList(formats));
 
@@ -132,19 +133,61 @@
 
         formatsList.add(0, currentFormat);
 
+        SpinnerAdapter formatAdapter = new SpinnerAdapter(ctx, formatsList);
+        spinnerFormat.setAdapter(formatAdapter);
+        // The format listener gets the adapter and reads its labels, because format labels double
+        // as values. The bitrate listener, attached in applyBitrate once probing is done, gets
+        // bitratesValList, so a position maps to a raw value.
+        spinnerFormat.setOnItemSelectedListener(new SpinnerSelectionListener(this, formatAdapter, 0));
+
+        // The bitrate spinner stays empty and disabled until the probe result arrives. Saving waits
+        // for it too, so selectedBitrate is never taken before the list has been filled.
+        spinnerBitrate.setEnabled(false);
+
+        TextView lblInvalid = dialog.findViewById(R.id.lbl_invalid);
+        dialog.findViewById(R.id.save).setOnClickListener(new DialogActionClickListener(this, etFileName, lblInvalid, dialog, 2));
+        dialog.findViewById(R.id.save).setEnabled(false);
+
+        dialog.findViewById(R.id.cancel).setOnClickListener(new DismissClickListener(dialog, 3));
+        dialog.show();
+
+        // Probing opens and parses the file, so it runs on its own thread. The fallback is read
+        // here on the calling thread and the result comes back through runOnUiThread, so the
+        // background thread touches no field and no view.
+        final String fallbackBitrate = sourceBitrate;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String probedBitrate = probeBitrate(fallbackBitrate);
+                ctx.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBitrate(dialog, spinnerBitrate, bitrates, probedBitrate);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the bit rate of the file at filePath as text, or fallback when neither probe
+     * succeeds. It may run on any thread and reads or writes no other field.
+     */
+    private String probeBitrate(String fallback) {
+        String result = fallback;
         // MediaExtractor reads the bit rate of track 0 first. If that fails, including when the
         // track format has no bit-rate key, MediaMetadataRetriever is tried, and a failure there
         // is ignored. Both objects are released in finally blocks.
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(filePath);
-            sourceBitrate = String.valueOf(extractor.getTrackFormat(0).getInteger(MediaFormat.KEY_BIT_RATE));
+            result = String.valueOf(extractor.getTrackFormat(0).getInteger(MediaFormat.KEY_BIT_RATE));
         } catch (Exception ex) {
             try {
                 MediaMetadataRetriever mediaMetadata = new MediaMetadataRetriever();
                 try {
                     mediaMetadata.setDataSource(filePath);
-                    sourceBitrate = String.valueOf(Integer.parseInt(mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
+                    result = String.valueOf(Integer.parseInt(mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
                 } finally {
                     mediaMetadata.release();
                 }
@@ -153,6 +196,22 @@
         } finally {
             extractor.release();
         }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread once probing is done. Stores the probed value in sourceBitrate, then,
+     * unless the activity is finishing or the dialog has been dismissed meanwhile, fills the
+     * bitrate spinner and enables it together with the save button.
+     */
+    private void applyBitrate(Dialog dialog, Spinner spinnerBitrate, String[] bitrates, String probedBitrate) {
+        sourceBitrate = probedBitrate;
+        if (activity.isFinishing() || !dialog.isShowing()) {
+            return;
+        }
+
+        ArrayList<String> bitratesList = new ArrayList<>();
+        ArrayList<String> bitratesValList = new ArrayList<>();
 
         // Each resource entry has the form "value,label". The entry whose value equals
         // sourceBitrate is skipped, so the source can go first without a duplicate. The two lists
@@ -180,20 +239,10 @@
             }
         }
 
-        SpinnerAdapter formatAdapter = new SpinnerAdapter(ctx, formatsList);
-        spinnerFormat.setAdapter(formatAdapter);
-        // The format listener gets the adapter and reads its labels, because format labels double
-        // as values. The bitrate listener gets bitratesValList, so a position maps to a raw value.
-        spinnerFormat.setOnItemSelectedListener(new SpinnerSelectionListener(this, formatAdapter, 0));
-
-        SpinnerAdapter bitrateAdapter = new SpinnerAdapter(ctx, bitratesList);
+        SpinnerAdapter bitrateAdapter = new SpinnerAdapter(activity, bitratesList);
         spinnerBitrate.setAdapter(bitrateAdapter);
         spinnerBitrate.setOnItemSelectedListener(new SpinnerSelectionListener(this, bitratesValList, 1));
-
-        TextView lblInvalid = dialog.findViewById(R.id.lbl_invalid);
-        dialog.findViewById(R.id.save).setOnClickListener(new DialogActionClickListener(this, etFileName, lblInvalid, dialog, 2));
-
-        dialog.findViewById(R.id.cancel).setOnClickListener(new DismissClickListener(dialog, 3));
-        dialog.show();
+        spinnerBitrate.setEnabled(true);
+        dialog.findViewById(R.id.save).setEnabled(true);
     }
 }
